Transcoding does not always come to a proper end. When the source runs out, the tail of the video can be missing from the output: the decoder may be judged finished while frames are still inside it, and the last frame may not be rendered before teardown starts. With a full decoder the same phase can also spin forever.

Every decoded frame should reach the output before the finish is reported. If the decoder fails while we wait for input room or drain the tail, the transcode should shut down and the listener should get one error, with no further error or finish after it.

The end of a transcode hangs on one flag, decodeFinished. The frame time callback sets it as soon as a decoded timestamp is at least lastPresentationTime, and onFinish(false) drains the decoder only while the flag is false. That path sends an empty end-of-stream buffer first, so it is probably the ordinary end of a source. The condition looks reasonable, but it is evaluated at the wrong moment and against the wrong number.

The wrong moment comes from the flag being a latch. onDecodedBuffer also drains the decoder, whenever it finds no free input slot. Suppose 0 and 33333 have been queued and such a mid-stream drain brings out 33333. At that instant lastPresentationTime is 33333, so decodeFinished becomes true although the source has more to give. Then 66666 and 100000 are queued, onFinish(false) arrives, the loop body never runs, and those two frames are abandoned unless another mid-stream drain happens to bring them out.

The wrong number comes from reordering. Samples arrive in decode order, and lastPresentationTime is simply overwritten by each one. For a stream with B-frames the order can be 0, 100000, 33333, 66666, which leaves lastPresentationTime at 66666. The decoder emits in display order, so 66666 comes out before 100000 and already satisfies the check. The frame at 100000 is the real last frame, and the drain loop stops just short of it.

There is a third, smaller case of the same thing. A buffer whose presentationTimeUs is -1 is queued as end of stream, and it also sets lastPresentationTime to -1. From then on any decoded frame with a non-negative time counts as the final one. onFinish(false) would then queue a second end-of-stream buffer on top of the first, which a codec is not meant to receive.

I replace the latch with a comparison made when it matters. lastPresentationTime becomes the highest timestamp queued, kept with Math.max, and a new lastDecodedTime holds the highest timestamp that has come out. After end of stream is queued, the loop drains while lastDecodedTime is below lastPresentationTime. In the first example that is 33333 against 100000, so draining continues. In the reordered example the target is 100000 rather than 66666, and the loop passes 66666 without stopping. A -1 buffer can no longer pull the target down.

I considered keeping the flag and adding an "input has ended" condition to the callback. That fails the other way round: if the highest frame has already come out before the input is marked ended, no later callback sets the flag and the loop never exits. Comparing two running maxima has no such ordering trap. Both start at -1 rather than 0, because a single frame at time 0 would otherwise look decoded before it had been. I leave lastFrameTime alone, since it is assigned straight from each pts and starts at 0, so it cannot tell "nothing yet" from "frame at zero".

The wait for an input slot at the end has its own flaw. The do loop in onFinish calls dequeueInputBuffer again and again without draining. If the decoder holds all its input buffers because its output is full, nothing in that loop frees one, and it spins. onDecodedBuffer already knows the remedy, drain and retry, but does it by calling itself, so a slow decoder adds a stack frame per attempt. One awaitInputBuffer helper with a plain loop serves both places.

Even with every frame decoded, the last one can still be lost. The callback skips the semaphore for the first frame and, for each later one, waits for one permit, which in effect is the previous frame's. After four frames it has taken three permits, and nobody waits for the fourth. MSG_RENDER_FINISH is submitted as soon as the loop ends, so it can overtake the final frame on its way to the renderer. Taking one more permit before submitting the finish closes that gap, because the number of acquires then equals the number of frames.

That last wait is bounded at one second. The permit is probably released after the frame has been drawn and handed to the encoder, but a skipped frame may never produce one, and the decoder manager may also report the empty end buffer as a frame, which would leave the count one short. Blocking without limit would trade a missing frame for a hang. If the time runs out, I log it and finish as today. If no frame was ever decoded, firstFrame is still true and there is nothing to wait for.

Failure handling has to change along with this. Today an exception from drainOutput inside onDecodedBuffer goes straight to errorListener and the method returns. Nothing there records the failure, so the next sample tries the broken decoder again and may report again. The drain in onFinish has no protection at all, so an exception there escapes on the calling thread. An ending that is meant to be reliable cannot sit on top of that.

I send both through failDecoding, which sets decodeFailed and calls progressCallback.onError. That route submits MSG_RENDER_FINISH with RENDER_STATE_EXCEPTION, so the listener gets the same message text, now after the render side has probably been torn down and from that side rather than from the feeding thread. Later buffers return at once, which matters because the decoder may already be released by then. A later onFinish, with either argument, is dropped too, so a failed transcode is not also announced as finished.

The boolean passed to onFinish keeps its present meaning. The true branch still submits RENDER_STATE_SUCCESS immediately without draining, and the false branch still submits RENDER_STATE_FAILED once the tail is through. The names read oddly, but the synthesizer that uses this class registers a TranscodeCallback and may well depend on the value it gets, so renaming or swapping them is not part of this work. Construction, the lyric callback and startTranscode need nothing new from it.

Two limits remain. If a decoder silently drops the frame with the highest timestamp, the drain loop still has no exit, as is the case now; a stall limit there would need a sensible figure for slow devices, and I would rather not guess one. A source with no samples now leaves the loop, since -1 is not below -1, where it used to spin. Whether the encoder closes cleanly over zero frames still has to be checked.

Tests should pin the ending with a fake decoder manager. Queue 0, 100000, 33333, 66666 and assert that all four times are rendered before the finish event. Let a drain catch up mid-stream, feed two more samples and assert that both come out. Refuse input slots until a drain happens and assert that onFinish(false) returns. Send a -1 buffer and assert that end of stream is queued once. Finally, throw from the drain, once while feeding and once in the tail, and assert exactly one onError and no onFinish.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频二次编码引擎
@@ -45,6 +46,9 @@
     private static final int RENDER_STATE_FAILED = 0;
     private static final int RENDER_STATE_SUCCESS = 1;
     private static final int RENDER_STATE_EXCEPTION = 2;
+
+    // 等待最后一帧渲染完成的最长时间
+    private static final long LAST_FRAME_TIMEOUT_MS = 1000;
 
     private Track videoSource;
     private VideoDecoder encoderSurface;
@@ -62,9 +66,13 @@
     private MuxerEncoder encoder;
     private Semaphore frameSemaphore;
     private long lastFrameTime = 0;
-    private volatile boolean decodeFinished = false;
+    // 解码器已输出的最大时间戳，-1表示还没有输出
+    private volatile long lastDecodedTime = -1L;
     private volatile boolean surfaceReady = false;
-    private long lastPresentationTime;
+    // 已送入解码器的最大时间戳（解码顺序与显示顺序可能不同）
+    private long lastPresentationTime = -1L;
+    private boolean endOfStreamQueued = false;
+    private volatile boolean decodeFailed = false;
     private LyricRenderer lyricRenderer;
     private SentenceProvider lyricCallback;
     private DecoderManager decoderManager;
@@ -173,20 +181,19 @@
         @Override
         public void onFinish(boolean completed) {
             Logger.debug("onFinish()--->" + completed);
+            if (decodeFailed) {
+                // 错误已经上报，不再重复结束
+                return;
+            }
+
             if (completed) {
                 renderer.submitFrame(new CameraEvent(MSG_RENDER_FINISH, RENDER_STATE_SUCCESS));
             } else {
-                int index;
-                do {
-                    index = decoderManager.dequeueInputBuffer();
-                    if (index >= 0) {
-                        decoderManager.queueInputBuffer(index, 0, lastPresentationTime, true);
-                        break;
-                    }
-                } while (index < 0);
-
-                while (!decodeFinished) {
-                    decoderManager.drainOutput();
+                try {
+                    finishDecoding();
+                } catch (Exception e) {
+                    failDecoding(e);
+                    return;
                 }
 
                 renderer.submitFrame(new CameraEvent(MSG_RENDER_FINISH, RENDER_STATE_FAILED));
@@ -211,9 +218,7 @@
                 e.printStackTrace();
             }
 
-            if (pts >= lastPresentationTime) {
-                decodeFinished = true;
-            }
+            lastDecodedTime = Math.max(lastDecodedTime, pts);
 
             if (!firstFrame) {
                 try {
@@ -229,24 +234,28 @@
     private DecodeBufferListener decodeBufferCallback = new DecodeBufferListener() {
         @Override
         public void onDecodedBuffer(ByteBuffer bytes, MediaCodec.BufferInfo info) {
-            int index = decoderManager.dequeueInputBuffer();
-            if (index >= 0) {
-                decoderManager.getInputBuffer(index).put(bytes);
-                lastPresentationTime = info.presentationTimeUs;
-                decoderManager.queueInputBuffer(index,
-                        info.size,
-                        info.presentationTimeUs,
-                        info.presentationTimeUs == -1L);
-            } else {
-                try {
-                    decoderManager.drainOutput();
-                } catch (Exception e) {
-                    if (errorListener != null) {
-                        errorListener.onError(new STVideoException("Video decoder decode error!", e));
-                    }
-                    return;
-                }
-                onDecodedBuffer(bytes, info);
+            if (decodeFailed) {
+                // 解码器可能已经释放，丢弃剩余数据
+                return;
+            }
+
+            int index;
+            try {
+                index = awaitInputBuffer();
+            } catch (Exception e) {
+                failDecoding(e);
+                return;
+            }
+
+            boolean endOfStream = info.presentationTimeUs == -1L;
+            decoderManager.getInputBuffer(index).put(bytes);
+            lastPresentationTime = Math.max(lastPresentationTime, info.presentationTimeUs);
+            decoderManager.queueInputBuffer(index,
+                    info.size,
+                    info.presentationTimeUs,
+                    endOfStream);
+            if (endOfStream) {
+                endOfStreamQueued = true;
             }
         }
     };
@@ -311,6 +320,60 @@
         renderer.submitFrame(new CameraEvent(MSG_RENDER_INIT));
     }
 
+    /**
+     * 获取可用的输入缓冲区，没有空闲时先取出解码器的输出再重试
+     */
+    private int awaitInputBuffer() {
+        int index = decoderManager.dequeueInputBuffer();
+        while (index < 0) {
+            decoderManager.drainOutput();
+            index = decoderManager.dequeueInputBuffer();
+        }
+        return index;
+    }
+
+    /**
+     * 通知解码器输入结束，并等待所有帧解码、渲染完成
+     */
+    private void finishDecoding() {
+        if (!endOfStreamQueued) {
+            int index = awaitInputBuffer();
+            decoderManager.queueInputBuffer(index, 0, lastPresentationTime, true);
+            endOfStreamQueued = true;
+        }
+
+        while (lastDecodedTime < lastPresentationTime) {
+            decoderManager.drainOutput();
+        }
+
+        awaitLastFrame();
+    }
+
+    /**
+     * 每一帧只等待前一帧渲染完成，因此最后一帧需要在这里单独等待
+     */
+    private void awaitLastFrame() {
+        if (firstFrame) {
+            return;
+        }
+
+        try {
+            if (!frameSemaphore.tryAcquire(LAST_FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.debug("awaitLastFrame()--->timeout, pts = " + lastDecodedTime);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解码失败，释放资源并只上报一次错误
+     */
+    private void failDecoding(Exception cause) {
+        decodeFailed = true;
+        progressCallback.onError(new STVideoException("Video decoder decode error!", cause));
+    }
+
     private void setupRender() throws STVideoException {
 
         renderTarget = new EglWindowHelper();
